In the transfer item bottom sheet, the available quantity and the quantity to transfer always share one row, half the width each, whatever the screen width or the system text size. With enlarged text or in a narrow split-screen window, the labels and numbers are squeezed into boxes too small for them, just where people compare the two figures. When the screen width divided by the font scale is below 300 dp, show the available quantity above the quantity to transfer, each at full width. In every other case the present side-by-side layout must stay as it is.

The two quantity fields sit in a Row, and each takes weight 1 with a spacing_small gap between them. Whatever width the form has, each field therefore gets half of it less half the gap. Nothing in that Row looks at the system font scale or at how wide the window is, so the split is the same on a roomy phone and in a thin split-screen pane.

That matters because the content grows while the box does not. The labels come from string resources, and both they and the numbers presumably render in scaled text units, so a larger system text size makes them wider. A field's share in dp stays put. The available quantity also goes through format with the product's decimal places, which lengthens the string for products measured in fractions. These are the two numbers a person compares before confirming, so a clipped one does real harm.

A concrete case: on a screen 360 dp wide, each field gets a little under 180 dp before the form's own padding is taken off. At font scale 1.0 that is 180 dp worth of normal-size text. At 1.3 the same box holds only about 138 dp worth, because every character takes up 1.3 times the room. The present lines give the same Row in both cases.

What I want is a second arrangement for the cramped case: the available quantity on top, the editable quantity below, each at full width. The order stays the same as reading the row from left to right, so nobody has to relearn the form. In the 360 dp case at scale 1.3, each field then gets about twice the width it has now, which more than makes up for the larger text.

For the decision I divide screenWidthDp by fontScale and compare the result with 300. This gives one number for how much room there is in terms of normal-size text, and it covers both causes, a narrow window and large text, without two separate thresholds. 360 at 1.0 gives 360 and keeps the row. 360 at 1.3 gives about 277 and stacks. A 411 dp screen at 1.3 gives about 316 and still has room for the row.

The comparison is strict, so a result of exactly 300 keeps the two fields side by side. A small 320 dp phone at the default scale also keeps the row, since 320 is not below the limit. That is deliberate: at default text size only windows narrower than 300 dp change, and in practice those are mostly split-screen panes. The limit is a judgement about legibility and not something the code dictates, so it gets a named constant with its meaning written beside it.

Measuring the form directly with BoxWithConstraints would be more exact, because it sees the padding and any maximum width on the sheet. I prefer not to use it here. It composes its content during measurement and does not support intrinsic size queries, and whether the sheet around this form makes such queries still has to be checked. LocalConfiguration gives a figure that is good enough without that risk, and reading it in composition means a configuration change recomposes the layout.

Letting the fields wrap on their own, as a flow layout does, does not fit well either. The fields use weights, so they have no natural width that would push the second one onto a new line. I would have to invent a minimum width for each and then still stretch them to fill the line. An explicit choice between Row and Column is easier to read and to predict.

The fields themselves must not be written twice. If each arrangement had its own copy, the product lookup, the QuantityInputUpdater wiring, the keyboard options and the error flag could drift apart. So I turn each field into a composable lambda that takes a Modifier and leave its body where it is. The layout helper only decides which modifier each one receives: weight(1F) inside the Row, fillMaxWidth() inside the Column.

The keyboard controller lookup moves with the editable field into its lambda. That is still composable code, so reading LocalSoftwareKeyboardController there is valid, and the Done handler goes on receiving the same controller. The side-by-side branch keeps the same arrangement, the same vertical alignment and the same spacing_small gap, so anyone with enough room gets what they get today.

In the stacked branch the gap between the fields is 4.dp, the same as the one between the dropdown and the quantity fields. The form then reads as one evenly spaced column. The cost is height: the sheet grows by about one field plus that gap. Whether the sheet scrolls when the keyboard is open at a large text size depends on its host and still has to be checked on a device.

If the configuration changes while the dialog is open and the layout flips, the fields leave one branch and enter the other, so the editable one may lose focus. The typed text is safe, because it is read from transferDialogInfo.quantity on the view model and not from anything remembered in the field. I accept the focus loss, since changing text size or resizing a window in the middle of typing is rare.

Callers need nothing new. TransferMovementActivity builds the content from its model and itself and invokes it with the column scope, and neither the constructor nor that call changes. The layout helper is private, and the width rule is an internal function in the companion, so the class's public surface stays as it is. The comments that speak of a quantity row need rewording, because the fields no longer always form one.

Keeping the rule a plain function of an Int and a Float means a unit test can pin it without any Compose setup. It should check that 360 at 1.0 and 320 at 1.0 do not stack, that 360 at 1.3 and 280 at 1.0 do, and that 300 at 1.0, right on the limit, does not. A UI test could then verify at a large scale that the available quantity sits above the editable one and that typing still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the transfer item bottom sheet: a header, a product dropdown, a read-only
- * available quantity next to an editable quantity field, and cancel and confirm buttons. Field
+ * available quantity next to an editable quantity field (or above it, when the screen is too
+ * narrow for the current text size), and cancel and confirm buttons. Field
  * values and error flags are read from viewModel.transferDialogInfo, while the dropdown list comes
  * from viewModel.availableProducts. Each input or click goes to a small callable class built with
  * the view model, and with the activity where needed, which updates that state. The dropdown's
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -87,20 +90,17 @@
                 errorVisible = viewModel.transferDialogInfo?.productErrorEnabled ?: false,
                 searchBoxTitle = stringResource(R.string.text_transfer_movement_products_dialog_product_label)
             )
-            // Fixed small gap between the dropdown and the quantity row.
+            // Fixed small gap between the dropdown and the quantity fields.
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both fields take weight 1, so they split the row equally. This one shows the
-                // selected product's available quantity and falls back to an empty string when
-                // there is no dialog info or no product; it is read-only and paired with a
+            // Both fields are declared once and receive their sizing modifier from QuantityFields,
+            // so the side-by-side and the stacked arrangement share the same content.
+            val availableQuantityField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                // Shows the selected product's available quantity and falls back to an empty string
+                // when there is no dialog info or no product; it is read-only and paired with a
                 // do-nothing change handler.
                 PrologTextField(
-                    modifier = Modifier
-                        .weight(1F),
+                    modifier = fieldModifier,
                     text = viewModel.transferDialogInfo?.product?.let {
                         // The digits passed to format come from the product's unit of measurement,
                         // decimalPlacesQuantity.
@@ -112,7 +112,9 @@
                     labelText = stringResource(R.string.text_transfer_movement_products_dialog_available_quantity_label),
                     readOnly = true
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+            }
+
+            val transferQuantityField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // Read here because a CompositionLocal can only be read in composable code, not
                 // inside the Done callback.
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -120,8 +122,7 @@
                 // dialog info; each edit goes to QuantityInputUpdater, which also gets the
                 // activity.
                 PrologTextField(
-                    modifier = Modifier
-                        .weight(1F),
+                    modifier = fieldModifier,
                     text = viewModel.transferDialogInfo?.quantity ?: "",
                     onTextChanged = QuantityInputUpdater(viewModel, activity),
                     labelText = stringResource(R.string.text_transfer_movement_products_dialog_quantity_label),
@@ -137,6 +138,11 @@
                     errorVisible = viewModel.transferDialogInfo?.quantityErrorEnabled ?: false
                 )
             }
+
+            QuantityFields(
+                availableField = availableQuantityField,
+                transferField = transferQuantityField
+            )
         }
 
         // An empty Spacer with bottom padding takes that padding as its height, separating the
@@ -153,7 +159,56 @@
         )
     }
 
+    /**
+     * Places the two quantity fields, the available quantity always first. Each field is given the
+     * modifier that sizes it: an equal share of the row when they are side by side, or the full
+     * width when they are stacked.
+     */
+    @Composable
+    private fun QuantityFields(
+        availableField: @Composable (Modifier) -> Unit,
+        transferField: @Composable (Modifier) -> Unit
+    ) {
+        // Read through the CompositionLocal so a configuration change picks the layout again.
+        val configuration = LocalConfiguration.current
+
+        if (shouldStackQuantityFields(configuration.screenWidthDp, configuration.fontScale)) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                availableField(Modifier.fillMaxWidth())
+                // Same gap as the one between the dropdown and the quantity fields.
+                Spacer(modifier = Modifier.height(4.dp))
+                transferField(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                availableField(Modifier.weight(1F))
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+                transferField(Modifier.weight(1F))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest screen width, in dp at the default text size, that fits both quantity fields in
+         * one row.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300F
+
+        /**
+         * Tells whether the quantity fields must be stacked. Dividing the width by the font scale
+         * makes larger text count the same as a narrower screen.
+         */
+        internal fun shouldStackQuantityFields(screenWidthDp: Int, fontScale: Float): Boolean {
+            return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+        }
+
         /**
          * Shared by the product dropdown lambdas to open or close the dropdown.
          */
